The row-binding method of the special list adapter is one long block that handles the icon, the notification state, the coming-soon label, the two-line title and the phrase total. It looks up the same entry again and again and reads the title resource twice. The ON/OFF and label branches repeat the same setter calls, and the phrase-total expression is bracketed in a way that hides what it builds. Please break the binding into clear pieces so each part of a row is easy to find and change. Every row must look and behave exactly as it does now.

Today getView inflates or reuses a cell, fetches its SpecialViewHolder and then fills every view inline. Within that one method, getEntry(position) is called for the icon, for the subscription check, twice for the title resource, once for the description and once for the phrase count. The click listener looks it up once more later. Each call goes back to items.get(position), so the method never says that all of these values come from the same PushType. A reader has to check every call to be sure that no line reads a different index.

The parts of a row are also separate concerns packed into one body: the notification state text and bar colour, the coming-soon label, the spanned title and the phrase total. Each has its own explanatory comment, which is a sign that each wants its own small method. As one block, changing the title styling means scrolling past the subscription logic. The reuse rules are spread across the body: reset the text, set visibility in both branches, and set the listener on every call.

I want getView to keep what only it can do. It inflates or reuses the cell, reads the holder and fetches the entry once into a local PushType entry. Then it sets the icon, hands that entry (or, for the coming-soon label, the position) to one bind method per remaining part and sets the click listener. The comments about reuse move into the method they describe, so each stays next to the code it explains.

In the subscription part, the two branches differ only in the suffix and the colour. Both append to subscriptionStateTextView and both call setBackgroundColor on subscriptionStateBar. I compute a boolean once from entry.getSubscription() != null and pick " ON" or " OFF" and the colour from it. The colour is ContextCompat.getColor(context, R.color.subscription_on) or Color.GRAY. The order stays the same: setText(R.string.notification) first, then the append, then the bar colour. So a reused row still cannot collect an old suffix.

The coming-soon part is an if/else whose branches differ only in the visibility constant. A conditional expression inside a single setVisibility call says the same thing. The bare 3 is the index of the first coming-soon row; the existing comment even has to spell out that it means "the fourth on". I give it a named constant in the class so the meaning sits in the code. Its value stays 3 and the comparison stays >=, so positions 0, 1 and 2 get View.INVISIBLE and position 3 and later get View.VISIBLE, as now. I keep INVISIBLE rather than GONE because the comment says the label's space must be kept in the layout.

The title part calls context.getText(entry.getTitleResId()) twice: once to build the string and once to find the span end. I read it once into a CharSequence title and use it both in the concatenation and for title.length(). The concatenation still turns everything into a plain String before the SpannableString wraps it, just like today's title + "\n" + description. So any styling inside the resources is dropped exactly as it is now. The span is still a RelativeSizeSpan of 0.7f from 0 to the title length with SPAN_EXCLUSIVE_EXCLUSIVE. With a five-character title and a description "Daily", the text is the title, a newline and "Daily", and only characters 0 to 5 are scaled, under both versions.

The phrase-total part is the strangest line. Today it is getString(R.string.all) + String.valueOf(getPhraseCount() + getString(R.string.phrases)). The inner + is already string concatenation because its right side is a String, so String.valueOf only wraps a string that already exists. Writing getString(R.string.all) + entry.getPhraseCount() + getString(R.string.phrases) gives the same characters. In both forms the count goes through Java's string conversion, whatever numeric type getPhraseCount returns. For a count of 120, both give the all text, then "120", then the phrases text, which is the example the existing comment gives. That comment stays true, so I keep it with the new method.

I considered binding everything in the SpecialViewHolder itself with a bind(PushType) method. The holder would then need the context for getText, getString and the colour lookup, and the position for the coming-soon rule. It is also the class ButterKnife fills through its generated binding, so I would rather leave it as a plain field holder. Private methods on the adapter already have context at hand, and they change nothing the fragment sees.

I also considered capturing the fetched entry in the click lambda instead of the position. That would change behaviour. Today the event carries getEntry(position) read when the tap happens. If the fragment changes the list it passed in and a tap lands before the next getView, the lookup at tap time gives the current entry at that slot. Capturing entry would post the one that was bound earlier. The task asks for no visible change, so postEvent still looks up by position. Only its unused View parameter goes away, and the lambda becomes v -> postEvent(position). postEvent is private, so no other class depends on its signature.

Everything the fragment uses stays put: the public constructor taking Context and List<PushType>, and the public adapter type. getEntry, getItem, getItemId and getCount keep their signatures and bodies. No import changes. Spannable, SpannableString, RelativeSizeSpan, ContextCompat and Color are all still used, now inside the new private methods. Nothing that leaves the adapter changes: the SpecialEvent payload, the string resources and the colours all stay as they are.

Edge cases stay as they were. An empty title gives a zero-length span, which setSpan accepts now and will accept after the change. A null subscription shows OFF with a gray bar. A non-null one shows ON with the subscription_on colour. A reused convertView keeps its tag and holder, and every bind method writes all of its views on every call. So a cell that last showed position 4 with ON and the label will show position 1 correctly as OFF without the label. The file header says getView sets every displayed value on each call so reused cells are correct. That stays true, because getView still calls every bind method on each call.

A test should pin down the reuse cases, since those are what the split could break. Bind a subscribed entry at position 4 into a cell, then rebind the same cell with an unsubscribed entry at position 0. Check that the state text ends in " OFF" and does not contain " ON", that the bar is Color.GRAY, and that the label is INVISIBLE. Another check should cover position 2 against position 3 to hold the boundary of the coming-soon rule at index 3.

Further tests should check that the title text equals the title, a newline and the description, with one RelativeSizeSpan ending at the title length. The sum text for a count of 120 should equal the all string plus "120" plus the phrases string. A click test should post a SpecialEvent whose payload is the list's entry at the tapped position. Each of these assertions holds for the current code and should hold unchanged afterwards. That lets the same tests be written first and then confirm the restructuring.

@@ -43,6 +43,11 @@
      */
     private List<PushType> items;
 
+    /**
+     * Index of the first row that is marked as coming soon; this and every later row show the label.
+     */
+    private static final int FIRST_COMING_SOON_POSITION = 3;
+
     @Override
     public Object getItem(int position) {
         return getEntry(position);
@@ -83,57 +88,65 @@
             viewHolder = (SpecialViewHolder) convertView.getTag();
         }
 
-        viewHolder.specialImageView.setImageResource(getEntry(position).getIconResId());
+        PushType entry = getEntry(position);
 
+        viewHolder.specialImageView.setImageResource(entry.getIconResId());
+        bindSubscriptionState(viewHolder, entry);
+        bindComingSoonLabel(viewHolder, position);
+        bindTitle(viewHolder, entry);
+        bindSumCount(viewHolder, entry);
+
+        // The listener is set again on every call so that a reused row posts the entry for its
+        // current position.
+        convertView.setOnClickListener(v -> postEvent(position));
+        return convertView;
+    }
+
+    private void bindSubscriptionState(SpecialViewHolder viewHolder, PushType entry) {
         // Resetting the text before appending keeps a reused row from collecting " ON" or " OFF"
         // from an earlier entry.
         viewHolder.subscriptionStateTextView.setText(R.string.notification);
         // A non-null subscription counts as ON with the subscription_on bar color; null gives OFF
         // with a gray bar.
-        if (getEntry(position).getSubscription() != null) {
-            viewHolder.subscriptionStateTextView.append(" ON");
-            int color = ContextCompat.getColor(context, R.color.subscription_on);
-            viewHolder.subscriptionStateBar.setBackgroundColor(color);
-        } else {
-            viewHolder.subscriptionStateTextView.append(" OFF");
-            int color = Color.GRAY;
-            viewHolder.subscriptionStateBar.setBackgroundColor(color);
-        }
+        boolean subscribed = entry.getSubscription() != null;
+        viewHolder.subscriptionStateTextView.append(subscribed ? " ON" : " OFF");
+        int color = subscribed
+                ? ContextCompat.getColor(context, R.color.subscription_on)
+                : Color.GRAY;
+        viewHolder.subscriptionStateBar.setBackgroundColor(color);
+    }
 
-        // items from the fourth on are marked as coming soon
-        if (position >= 3) {
-            // Both branches set visibility because a reused row may still show the label;
-            // INVISIBLE keeps the label's space in the layout.
-            viewHolder.labelComingSoon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.labelComingSoon.setVisibility(View.INVISIBLE);
-        }
+    private void bindComingSoonLabel(SpecialViewHolder viewHolder, int position) {
+        // Visibility is set on every call because a reused row may still show the label;
+        // INVISIBLE keeps the label's space in the layout.
+        viewHolder.labelComingSoon.setVisibility(
+                position >= FIRST_COMING_SOON_POSITION ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    private void bindTitle(SpecialViewHolder viewHolder, PushType entry) {
         // Title and description become two lines of one string; with a five-character title the
         // span covers characters 0 to 5, so only the title is drawn at 0.7 of the normal size.
+        CharSequence title = context.getText(entry.getTitleResId());
         SpannableString spannableString = new SpannableString(
-                context.getText(getEntry(position).getTitleResId())
+                title
                         + "\n"
-                        + context.getText(getEntry(position).getDescriptionResId()));
+                        + context.getText(entry.getDescriptionResId()));
         spannableString.setSpan(new RelativeSizeSpan(0.7f),
                 0,
-                context.getText(getEntry(position).getTitleResId()).length(),
+                title.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.titleTextView.setText(spannableString);
+    }
 
+    private void bindSumCount(SpecialViewHolder viewHolder, PushType entry) {
         // The result joins R.string.all, the count and R.string.phrases; with a count of 120 it is
         // the all text, then "120", then the phrases text.
         viewHolder.sumCountTextView.setText(context.getString(R.string.all)
-                + String.valueOf(getEntry(position).getPhraseCount()
-                + context.getString(R.string.phrases)));
-
-        // The listener is set again on every call so that a reused row posts the entry for its
-        // current position.
-        convertView.setOnClickListener(v -> { postEvent(position, v);});
-        return convertView;
+                + entry.getPhraseCount()
+                + context.getString(R.string.phrases));
     }
 
-    private void postEvent(int position, View v) {
+    private void postEvent(int position) {
         EventBus.getDefault().post(new SpecialEvent(getEntry(position)));
     }
 
